Rename and move events are trusted blindly when stored subscriptions are brought up to date. A rename without a previous name makes us rewrite paths for an object that was never renamed, and a move without a previous or current path can fail or store a broken path. A move also assumes every fetched subscription belongs to the moved object, so one on a neighbour such as "/a/bc" would be changed along with "/a/b". Such incomplete events should be ignored with a warning, and a move should only affect subscriptions on the moved object or beneath it.

The listener turns a rename or an explicit move into new paths for stored subscriptions. Both branches derive an old location from the event and then act on it without asking whether that location makes sense. When the event is complete this is fine. When it is not, the result is usually not a clean failure but a wrong path, and a wrong path in stored data goes unnoticed for a long time.

The rename branch shows this best. It takes the new path from the source, asks PathUtils for the parent, and joins the parent with getPreviousName. If the source is now at "/a/c" and the previous name is null, string concatenation yields "/a/null", and internalUpdateSubscriptionPaths is called with "/a/null" and "/a/c". An object really called "null" under "/a" would probably have its subscriptions pointed at "/a/c". An empty previous name gives "/a/", which names the parent folder rather than the renamed object, and that could touch far more.

In the move branch the missing values behave differently. With a null previous path, the lookup is made with null, and if anything comes back, oldPath.length() throws a NullPointerException. With a null current path nothing throws at the point of the rewrite: a subscription at "/a/b/f/g" with the old path "/a/b" becomes "null/f/g", because newPath is simply concatenated in front. I consider the second case the worse one.

The other weakness is in the rewrite itself. The comment there admits that it relies on each fetched path beginning with oldPath, and nothing in the listener checks it. Even that condition is too weak. Take a move from "/a/b" to "/x/b" and a fetched subscription at "/a/bc/f". It does begin with "/a/b", the substring from index 4 is "c/f", and the stored path becomes "/x/bc/f", although "/a/bc" has not moved anywhere. A fetched path of "/a" is shorter than the old path, so substring throws a StringIndexOutOfBoundsException and the update of the other subscriptions is never reached.

Whether internalGetSubscriptionsByPath can return such a neighbour depends on how it matches children, which still has to be checked. It may well compare on whole path segments already. I still want the rule here, because the arithmetic on the path happens here and is only correct under that rule. The check is cheap, one pass over a list that is walked anyway.

The place for the check matters. The simplest idea is to put a condition around setPath in the loop, but that is too late. As the header comment says, a move into a different membership context first deletes subscriptions whose principals are not members of the new context. A neighbour's subscription would be judged against a context its object never entered, and could be deleted before the loop runs. So I narrow the list at the moment it is fetched, and everything later in the branch works on the moved object's own subscriptions. The existing emptiness check then also covers the case where only strangers were fetched, and no membership lookup is made for them.

The rule is that a path counts if it equals the old path or starts with the old path followed by a slash. For "/a/b" the prefix is "/a/b/", so "/a/b" and "/a/b/f/g" are kept while "/a/bc/f" and "/a" are left out. If the old path already ends in a slash I use it as it stands. Otherwise an event with "/a/b/" and "/x/b/", which gives a correct "/x/b/f" today, would suddenly match nothing. A subscription with no path at all is left out too, since there is nothing to rewrite.

For the incomplete events I choose to ignore them rather than throw. The listener reacts to post events, so the rename or move has presumably already happened, and an exception could only disturb whoever publishes the event without restoring the missing information. Guessing is no better, as there is no second source for the previous name. Ignoring leaves the subscriptions where they were, which may be stale but is at least not damaged. A warning carrying the event makes it possible to find out what sent it.

In the rename branch the check has to come before PathUtils.getParentPath, since I do not want to depend on what that method does with a missing path. That means reading the previous name first and computing the parent afterwards. The order of these two reads has no bearing on the result for a complete event: new path "/a/c" and previous name "b" still give "/a/b" as the old path, and the service receives the same two arguments as now.

Missing means null or empty here, nothing more. I do not trim, because a name made of blanks may be legal in the repository, and I do not treat equal old and new paths as an error. The comparison in the filter is case-sensitive. If the lookup were to ignore case, a stored path that differs only in case would now be skipped, so that is worth confirming together with the matching of children. The substring arithmetic suggests exact paths are expected.

Two comments need to follow the behaviour. The header should say that incomplete events are ignored and that a move stays within the moved tree. The remark at the rewrite should no longer state an unverified assumption but say that the selection guarantees it. I also note beside the rebuilt old path why a null name must not reach the concatenation, since that hazard is easy to overlook.

Tests can mock both services. A rename to "/a/c" with a null or empty previous name should lead to no call on the subscription service, and one with "b" should still pass "/a/b" and "/a/c". A move from "/a/b" to "/x/b" with fetched paths "/a/b", "/a/b/f/g" and "/a/bc/f" should update only the first two, to "/x/b" and "/x/b/f/g", and the third should appear in neither an update nor a delete. A move with either path missing should make no lookup at all.

@@ -2,8 +2,10 @@
  * Keeps stored subscriptions consistent with changes elsewhere in the system by reacting to server
  * events in onEvent. onEvent tests the event type in a fixed else-if order, so only the first
  * matching branch runs. Renames and explicit moves rewrite subscription paths through the internal
- * subscription service. A move into a different membership context first deletes subscriptions
- * whose principals are not members of the new context. Removed memberships, deleted principals and
+ * subscription service. Such an event is ignored with a warning when it does not tell both the old
+ * and the new location, and a move only touches subscriptions on the moved object or below it. A
+ * move into a different membership context first deletes subscriptions whose principals are not
+ * members of the new context. Removed memberships, deleted principals and
  * deactivated users cause the matching subscriptions to be deleted. Both services are injected
  * through setters and must be set before any event arrives.
  */
@@ -67,12 +69,19 @@
 					LOG.info("Handling rename event " + event);
 				}
 				String newPath = ((Referenceable) event.getSource()).getPath();
+				String oldName = ((RenamePostEvent) event).getPreviousName();
+				// Without both values the old path cannot be rebuilt, and a guessed one could belong
+				// to another object.
+				if (isMissing(newPath) || isMissing(oldName)) {
+					LOG.warn("Ignoring rename event without a current path and a previous name " + event);
+					return;
+				}
 				String parentPath = PathUtils.getParentPath(newPath);
-				String oldName = ((RenamePostEvent) event).getPreviousName();
 				// Rebuilds the path as it was before the rename from the new path's parent and the
 				// previous name. For new path "/a/c" and previous name "b", the parent is "/a" and
 				// the old path is "/a/b". Under the root parent "/", the result is "/b" rather
-				// than "//b".
+				// than "//b". The name must be present at this point: a null would be joined in as
+				// text and give "/a/null", which is the path of some other object.
 				String oldPath = parentPath.equals("/") ? "/" + oldName : parentPath + "/" + oldName;
 				internalSubscriptionService.internalUpdateSubscriptionPaths(oldPath, newPath);
 			}
@@ -86,8 +95,15 @@
 				// get the old and new paths
 				String oldPath = ((HierarchicalMovePostEvent) event).getPreviousPath();
 				String newPath = ((Referenceable) event.getSource()).getPath();
-				// grab all subscriptions on the object or children
-				List<Subscription> toUpdate = internalSubscriptionService.internalGetSubscriptionsByPath(oldPath, true);
+				// Without both paths there is no prefix to look up or nothing to replace it with.
+				if (isMissing(oldPath) || isMissing(newPath)) {
+					LOG.warn("Ignoring move event without a previous and a current path " + event);
+					return;
+				}
+				// grab all subscriptions on the object or children, and nothing else: everything
+				// below may delete or re-path whatever is in this list
+				List<Subscription> toUpdate = selectAtOrBelow(oldPath,
+						internalSubscriptionService.internalGetSubscriptionsByPath(oldPath, true));
 				// With nothing to update, no membership lookups are made.
 				if (!toUpdate.isEmpty()) {
 					MembershipDescriptor oldMembership = internalMembershipService.internalGetMembershipDescriptorByReferenceable(((HierarchicalMovePostEvent) event).getOldParent());
@@ -135,8 +151,9 @@
 						// replace the old paths
 						for (Subscription s : toUpdate) {
 							// Swaps the old prefix for the new one. With oldPath "/a/b" and
-							// newPath "/x/b", the stored path "/a/b/f/g" becomes "/x/b/f/g". This
-							// relies on each fetched path beginning with oldPath.
+							// newPath "/x/b", the stored path "/a/b/f/g" becomes "/x/b/f/g". Every
+							// path begins with oldPath here, because selectAtOrBelow has left out
+							// all others.
 							s.setPath(newPath + s.getPath().substring(oldPath.length()));
 						}
 						// commit the updates
@@ -186,4 +203,29 @@
 		// listeners are sorted by order, this one runs last.
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Tells whether an event failed to supply a path or name.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns the subscriptions whose path is the given root or lies below it, in their
+	 * original order. The passed list is not changed.
+	 */
+	private static List<Subscription> selectAtOrBelow(String root, List<Subscription> subscriptions) {
+		// Comparing with the separator included keeps neighbours out. For the root "/a/b" the
+		// path "/a/b/f" is selected, while "/a/bc" is not.
+		String childPrefix = root.endsWith("/") ? root : root + "/";
+		List<Subscription> selected = new ArrayList<>();
+		for (Subscription s : subscriptions) {
+			String path = s.getPath();
+			if (path != null && (path.equals(root) || path.startsWith(childPrefix))) {
+				selected.add(s);
+			}
+		}
+		return selected;
+	}
 }
